The option menu adapter fails quietly or with unhelpful errors when it is set up wrong. Given more options than the three settings it knows (skip intro, auto next, playback speed), it still builds the extra rows. Those rows get no drawable, text or checked state, and a recycled holder can keep showing an older row's setting. A null list is accepted and only fails later with a bare NullPointerException. A row layout missing its checkbox fails the same way at bind time. Each case should instead fail at once, with a message naming the cause.

Right now the adapter stores whatever list it is handed. It uses that list only for `getItemCount`, and `onBindViewHolder` maps positions 0, 1 and 2 onto the three settings. Any other position falls into a `default` that does nothing but `break`. So a four-item list gives a fourth row whose checkbox is never touched. On a fresh holder that is a blank box with the layout's defaults. On a recycled holder it is whatever the previous row left behind, such as the skip-intro drawable, its label and its checked state. The row still gets an `OptionClickListener` carrying position 3, so a tap goes on to whatever the click handler does with an unknown position. Nothing tells the developer that the list and the adapter disagree.

There are two other gaps. The constructor assigns `options` without checking it, so a null list only blows up when the RecyclerView calls `getItemCount`, with a NullPointerException far from where the mistake was made. The view holder takes `itemView.findViewById(R.id.option_icon)` as given. If the layout lacks that id, `icon` is null, and the first bind dies on `holder.icon.setButtonDrawable` with another bare NullPointerException.

I want each of these to fail where the mistake happens and to say what is wrong. I will give the adapter a constant for the number of settings it can show, which is 3. The constructor will reject a null list and any list longer than that constant with an IllegalArgumentException whose message lists the three settings and the size it got. The view holder will throw an IllegalStateException naming the layout and the missing id. The `default` branch will throw an IllegalStateException with the position, the supported range and the current list size. The `break` has to go there, because a statement after a `throw` in the same case is unreachable and would not compile.

The constructor check alone is not enough, because `options` is a public field and someone can add to the list after construction. The bind-time throw covers that case. The constructor check is still worth having, because it points at the caller that built the adapter rather than at a later layout pass. I considered clamping `getItemCount` to three instead. That would hide the mismatch, which is the opposite of what I want. A list shorter than three stays legal, as the header comment promises: two items still show the first two settings.

Some examples with the new lines. A four-item list now stops the constructor with "OptionAdapter can show at most 3 options (skip intro, auto next, playback speed), got 4", where today it builds a fourth dead row. A null list now gives "OptionAdapter needs a list of options, got null" at construction, instead of a NullPointerException inside `getItemCount`. If a fourth item is added to the list after construction, binding position 3 throws "No setting for option row 3; only rows 0 to 2 are supported, list has 4 items". A three-item list behaves exactly as it does now.

Callers: `OptionsPopup` constructs the adapter from its own `options` list. That list is probably the three menu entries, but I still have to check this, since a longer list there would now throw where it used to render a blank row. That difference is the point of the task, but it is the one place a caller could notice it. `OptionClickListener` and `PlayerActivity` only read `adapter.listener` and the holder, and none of that changes.

The header comment says the list only sets the row count. That stays true, but it should now also say that more rows than settings are rejected, so I will extend it. The ClassCastException risk on `listener` is real, but it happens in the click listener, outside this adapter's binding job, so I am leaving it alone here.

Tests should pin down the following. Constructing with null throws IllegalArgumentException. Constructing with four items throws and the message contains "got 4". Constructing with zero, two and three items succeeds, with `getItemCount` returning the list size. Binding position 3 after growing the list throws IllegalStateException mentioning row 3. Inflating a layout without `option_icon` throws from the holder constructor rather than from bind.

@@ -3,8 +3,9 @@
  * The row's position decides which setting it shows, not the OptionInMenu item at that position: 0
  * is skip intro, 1 is auto next and 2 is playback speed. Each value is read from PlayerSettings at
  * bind time. The list passed in only sets the row count, so a two-item list shows just the first
- * two settings. Clicks go to OptionClickListener, which reaches back through the public listener
- * field.
+ * two settings; a list with more rows than there are settings is rejected, because the extra rows
+ * would have nothing to show. Clicks go to OptionClickListener, which reaches back through the
+ * public listener field.
  */
 package app.player;
 
@@ -24,6 +25,11 @@
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
 
+    /**
+     * Number of rows that map to a setting: skip intro, auto next and playback speed.
+     */
+    private static final int SETTING_ROWS = 3;
+
     public List<OptionInMenu> options;
     /**
      * Created from the adapter's context; every bind queries it again rather than caching values.
@@ -36,7 +42,17 @@
      */
     public OptionListener listener;
 
+    /**
+     * @throws IllegalArgumentException if options is null or has more rows than there are settings
+     */
     public OptionAdapter(Context context, List<OptionInMenu> options) {
+        if (options == null) {
+            throw new IllegalArgumentException("OptionAdapter needs a list of options, got null");
+        }
+        if (options.size() > SETTING_ROWS) {
+            throw new IllegalArgumentException("OptionAdapter can show at most " + SETTING_ROWS
+                    + " options (skip intro, auto next, playback speed), got " + options.size());
+        }
         this.options = options;
         this.settings = new PlayerSettings(context);
     }
@@ -48,6 +64,10 @@
         public OptionViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.option_icon);
+            if (icon == null) {
+                throw new IllegalStateException(
+                        "item_option layout has no view with id option_icon");
+            }
         }
     }
 
@@ -87,7 +107,11 @@
                 else holder.icon.setText(R.string.speed_on);
                 break;
             default:
-                break;
+                // The list can grow after construction, so a row without a setting is still
+                // possible here; fail instead of showing a blank or stale checkbox.
+                throw new IllegalStateException("No setting for option row " + position
+                        + "; only rows 0 to " + (SETTING_ROWS - 1) + " are supported, list has "
+                        + options.size() + " items");
         }
 
         // A new listener per bind captures this position and holder, so a recycled holder gets the
